A time-off choice remembers its computed length, but once a length has been stored there is no way to make the choice forget it. After its dates move, it still reports the old length as valid. Let callers discard a stored length, and let them move a choice to a new period without keeping the outdated one. Existing length and date calls must behave as they do today.

The length on a choice is a plain cached number plus a flag. setLength stores the value and raises m_lengthSet, and the comment above it says outright that nothing resets the flag. setEndDate only writes the end-time field and never touches the length. So the cache describes whatever period was current when the length was stored, and it goes on claiming to be valid after that period has changed. TORequestUtil branches on isLengthSet, and the request form popup calls setEndDate, so a stale length can probably reach real code if both happen to the same instance.

Take a choice whose length was stored as 8.0 and whose end date then moves one day later through setEndDate. Today getLength still returns 8.0 and the flag stays true. With the new reschedule method, given the same start and the later end, getLength returns 0.0 and the flag is false, so a caller that checks it knows to work the length out again. The other case is setLength(0.0f), which TORequest already calls: it zeroes the value but marks it as set, so it means a known length of zero and cannot serve as a reset. After clearLength the value is also 0.0, but the flag is false, and that is the distinction the getLength comment asks callers to rely on.

The tempting alternative is to have the date setters drop the length themselves. I don't want that, because a caller may store a length first and fill in the dates afterwards, and it would silently lose its value. Keeping the setters as they are and offering one explicit operation for moving the period leaves every present call with its present result. clearLength stays public as well, since a length may go stale for reasons other than a date change, and reschedule simply uses it.

reschedule clears the length even when the new dates equal the old ones. Comparing first would save a recalculation, but it brings in null dates and mixed Date subclasses, whose equality is not dependable, for little gain. The dates are handed to the existing setters unchanged, so whatever those accept or reject still applies, and there is no new check that the start precedes the end. The period flag, which TORequestUtil derives from the request and the choice, is not refreshed here; a caller that moves a choice probably has to set it again, so I limit the promise in the comment to the length.

Two comments need correcting along the way: the one saying that nothing resets the flag, and the one on getLength, which only considers a length that was never set. A test should pin down that clearLength after setLength(8.0f) gives 0.0 and an unset flag, that a later setLength works normally again, that setLength(0.0f) still counts as set, that setEndDate alone keeps a stored length, and that reschedule stores both dates and leaves the length unset.

@@ -77,20 +77,30 @@
     }
 
     /**
-     * Returns 0.0 until setLength is called, so use isLengthSet to tell a stored zero from a
-     * length never set.
+     * Returns 0.0 until setLength is called and again after clearLength, so use isLengthSet to
+     * tell a stored zero from a length that is not set.
      */
     public float getLength () {
     	return m_length;
     }
     
     /**
-     * Once set, the flag stays true; nothing here resets it.
+     * Once set, the flag stays true until clearLength or reschedule is called. A length of zero
+     * counts as set.
      */
     public void setLength(float len) {
     	this.m_length = len;
     	this.m_lengthSet = true;
     }
+
+    /**
+     * Forgets the cached length, so that isLengthSet returns false until setLength is called
+     * again.
+     */
+    public void clearLength() {
+    	this.m_length = 0.0F;
+    	this.m_lengthSet = false;
+    }
     
     public boolean isLengthSet () {
     	return this.m_lengthSet;
@@ -112,6 +122,16 @@
     
     public void setEndDate(Date pEndDate) {
         setFieldValue(TOChoiceFieldInfo.TIMEOFFREQUESTCHOICE_D_ENDTIME, pEndDate);
+    }
+
+    /**
+     * Moves the choice to a new period and drops the cached length, which belonged to the old
+     * one. Calling setStartDate or setEndDate directly leaves the cached length as it is.
+     */
+    public void reschedule(Date pStartDate, Date pEndDate) {
+        setStartDate(pStartDate);
+        setEndDate(pEndDate);
+        clearLength();
     }
 
     @Override
